When a page fails to load in the goods detail viewer, the failed page is replaced by a fixed message asking the user to try again later, but nothing on that page lets them try. The goods details are gone, and the only way back to them is to leave the screen and open it again. Please have the error page offer a link under the existing message that brings the goods details back in the same screen. The message wording, the handling of all other links and the first display should stay as they are.

The error callback stops the load and then puts a single sentence into the WebView as its whole page: 加载详情出错，请稍后再试. That sentence tells the user to try again later, yet the page has nothing to tap. The details that were on screen before have been replaced, and nothing in the callback leads back to them. The user has to close the screen and open it again for content the activity already holds.

The likeliest way to get there is a link inside the details. The override hook passes every URL to the superclass, so the viewer does no link handling of its own, and a tapped link probably opens in the same WebView. If that address cannot be reached, the error callback runs and the details disappear, although there was nothing wrong with them. One bad link therefore costs the user the whole page, which is harsh for a screen whose purpose is to show that content.

What the link should bring back needs a decision. The callback receives failingUrl, so I could load that address again. I prefer to show the goods details instead. They are what the screen is for, they need no failed address to be remembered, and from there the user can tap the same link again if they still want it. Loading failingUrl again would also leave someone with a permanently dead link stuck on the error page. Calling reload on the WebView is no better, because by then the current page is the error message itself.

For the trigger I use the hook that is already there. The error page carries an ordinary anchor whose address is private to this screen, goods-detail:show-again, and shouldOverrideUrlLoading compares the incoming URL with it. On a match it shows the details and returns true, so the WebView never tries to open an address that leads nowhere. Anything else still goes to the superclass call as before. A native button or a JavaScript bridge would also work, but the first needs a layout change and the second needs script access, both too much for one link.

Showing the details a second time means the part of loadContent that starts with the screen width has to be callable by itself. I split it there, so that the client, the cache mode and the text settings are set up once, and only building and loading the page is repeated. The first display still runs the same statements in the same order. Since configureSettings is a protected hook, a subclass should keep seeing one call per screen, not another call on each tap. The width is read again each time, which costs little.

Two inputs show the difference. With failingUrl set to https://example.com/a, today's page is the bare sentence and nothing more; afterwards it is the same sentence followed by a link reading 重新显示详情. If shouldOverrideUrlLoading receives goods-detail:show-again, today it goes to the superclass like any other URL, whereas afterwards the details are loaded and the result is true. For https://example.com/b the superclass decides in both cases.

A repeated failure needs no special care. If showing the details ends in another error, the callback puts up the same page with the same link, and nothing happens until the user taps it, so there is no automatic loop. Because the cache mode is LOAD_NO_CACHE, images in the details are probably fetched afresh on every return, which suits a retry. If a fragment happened to contain the private address itself, tapping it would only show the details again.

A test should pin down that the error page still contains the original sentence and now holds the link, that the private address is consumed and leads to a load of the details, and that an ordinary address is still left to the superclass. It should also check that configureSettings runs only once even after the link is used. The generated GoodsImageViewer_ extends this class, and since everything I add is private and no extra is introduced, it needs no change. The description at the top of the file mentions only a fixed message, so it has to mention the link too.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment passed in as webContent inside a WebView, wrapped in a page whose style
  * sheet fits images to the screen width. Loading happens once the views are bound. A load error
- * replaces the page with a fixed message, and onDestroy releases the WebView.
+ * replaces the page with a fixed message and a link that shows the fragment again, and onDestroy
+ * releases the WebView.
  */
 package com.prinomex.ui;
 
@@ -21,6 +22,13 @@
 
 @EActivity(R.layout.activity_browser_no_bg)
 public class GoodsImageViewer extends BaseActivity {
+
+    // Address of the link on the error page. It is handled in shouldOverrideUrlLoading and is
+    // never actually loaded.
+    private static final String SHOW_AGAIN_URL = "goods-detail:show-again";
+
+    private static final String LOAD_ERROR_HTML = "<html><body>加载详情出错，请稍后再试"
+            + "<p><a href=\"" + SHOW_AGAIN_URL + "\">重新显示详情</a></p></body></html>";
 
     @ViewById
     WebView webView;
@@ -42,12 +50,17 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 view.stopLoading();
-                // The failed page is replaced with a plain message rendered as HTML.
-                view.loadDataWithBaseURL(null, "加载详情出错，请稍后再试", "text/html", "utf-8", null);
+                showLoadError(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link on the error page brings the goods details back.
+                if (SHOW_AGAIN_URL.equals(url)) {
+                    showContent();
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -55,6 +68,21 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         configureSettings(webView.getSettings());
 
+        showContent();
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that shows the details again.
+     */
+    private void showLoadError(WebView view) {
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page around webContent and loads it. Runs once at the start and again each time
+     * the link on the error page is tapped; the WebView settings are not touched here.
+     */
+    private void showContent() {
         int width = CCXUtil.getScreenWidth(this);
 
         // Images are capped at the width from CCXUtil.getScreenWidth in CSS pixels and stretched
